The advertisement loader gives up on the image too easily. It picks one URL at random from the images block and makes a single attempt. If that URL is dead or serves something that cannot be decoded, the ad ends up with no bitmap, even when the other URLs in the list would have worked. Stray spaces in the list can even produce an empty entry that gets picked as an address. The app name is also parsed but never made available. The loader should return a complete ad: the name, the link, and an image from any working URL in the list.

Today parseFeed reads the first item's description and runs three lazy regular expressions over it, one each for the name, the link and the images. The images loop is the weak part. For every images block it splits the text on single spaces and draws one index with nextInt. It stores that entry in imageUrl and opens a connection straight away inside a try-with-resources. That try has no catch of its own. Any failure to connect or read therefore escapes to the outer catch (Exception e), which swallows it, and bitmap stays at whatever it was, null on a fresh loader. A decode failure is quieter: decodeStream returns null and that null is simply assigned to bitmap.

So the image a user sees depends on one coin toss. Take the block "app_images a.png b.png end_app_images" where a.png is broken. The lazy group captures "a.png b.png", the split gives two entries, and nextInt(2) picks a.png half the time. On that half the download throws, the outer catch absorbs it, and getBitmap returns null, although b.png was right there. A missing image is a poor result for an advertisement, and the feed already supplies the alternatives, so the loader should use them.

The split has a second, smaller flaw, and its existing comment already admits it. Splitting "a.png  b.png" on a single space gives three entries with an empty one in the middle, and that empty entry can be drawn. new URL("") throws, and the ad again has no image. Because the pattern needs exactly one space after the opening marker, an extra space there also survives as a leading space in the group and becomes a leading empty entry. A trailing empty string is dropped by String.split, but leading and inner ones are not.

The third gap is the name. The pattern for app_name is compiled and matched. But the result goes into a local declared in parseFeed as String appName = "". Probably nothing else in the method reads it, and the class has no getter for it. The feed author writes the name into every post and the loader throws it away. MainActivity builds the loader as an anonymous subclass, so it is the natural reader of a name getter next to getAppLink and getBitmap.

My plan has three parts. First, the images scan changes from download-per-block to remember-the-last-block. The loop now only keeps the captured text, which matches how the name and link loops already keep their last match. The download starts once, after the loop, and only if some block matched. This also removes the wasteful behaviour where every extra block triggered its own network request, and only the last one's bitmap survived.

Second, a new private method takes that text, builds the list of candidate URLs, and shuffles it with Collections.shuffle and a new Random. It then walks the list. It sets imageUrl to each candidate before opening it, so the existing description of that field, a randomly chosen URL set just before its download, still holds. Each attempt sits in its own try-with-resources with a catch that just moves on. The first non-null result of decodeStream becomes bitmap and the method returns. If every candidate fails, bitmap is left untouched. A small helper does the splitting and drops empty parts.

I shuffle rather than drawing one random index and then retrying from there. A shuffle keeps the current property that every URL has an equal chance to be shown first. That matters if the author lists several creatives to rotate between. It also makes "try the rest" trivial. Walking the list in order after a random start would favour the URL right after a broken one. Trying the URLs in feed order would always show the first. Both change what users see, and neither is asked for.

Handling the failures per URL also changes what the outer try catches. Network or XML errors and a missing item or description still end parsing early. Image failures no longer do. The comment at the top of parseFeed names image download failures among the things that end parsing, so that sentence has to be reworded, or it becomes false. The file header describing the single random pick needs the same treatment, and it should list the new getter.

For the name I remove the local declaration. The assignment inside the match loop then writes to a new appName field. It starts as null, like appLink, instead of the old "". The getter can then say null when nothing was found, and callers can tell "no name in the feed" from an empty name. The declaration line becomes a comment saying where the value goes. That way the French comment above it still sits over something meaningful.

Edge cases. An images block with nothing between the markers, "app_images  end_app_images", captures an empty string. Today the split gives a single empty entry, nextInt(1) picks it, and new URL("") throws. With the new code the candidate list is empty, no connection is attempted, and bitmap stays null without an exception. A block with only one URL behaves as before when that URL works, and fails the same way when it does not, except that the failure is now caught locally. No images block at all leaves the captured text null, and the download step is skipped.

One cost is time. Each broken URL adds a connection attempt while the non-cancelable dialog is up. In the worst case every URL in the block is tried. The lists in these posts are short, and there are no timeouts today either, so a single hanging URL already blocks the dialog. I do not want to add timeouts in this change, because that touches a different concern. The background thread is unchanged: everything still runs from doInBackground, and the dialog is still dismissed at the end of parseFeed.

The new method uses try-with-resources like parseFeed, so it gets the same @SuppressLint("NewApi") annotation. The imports grow by ArrayList, Collections and List. Random stays, now used for the shuffle. Nothing that callers use changes name or signature. parseFeed, getAppLink, getBitmap, the constructor and the doInBackground return value stay the same, so the anonymous subclass in MainActivity compiles as before. The only thing it would notice is that getBitmap is non-null more often, and that a name is available if it wants it.

A test should stub the image loading, or point it at URLs that fail in controlled ways. It should check four things. With "a.png b.png" where a.png fails, the bitmap always comes from b.png, whatever the shuffle order. With all URLs failing, bitmap is null and appLink is still filled in. With doubled or leading spaces, no attempt is ever made on an empty string. With two images blocks, only the second block's URLs are tried. For the name, "app_name Foo end_app_name" should give "Foo" through the getter, and a description without the markers should give null.

With these changes, the ad's image no longer depends on one random pick surviving. Every candidate in the block gets a chance, malformed spacing no longer yields empty addresses, and the name the feed already carries finally reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to fetch an RSS feed and take the description of its first item. From
- * that text it pulls out tagged fields: an app link and a space-separated list of image URLs. One
- * URL is picked at random and downloaded into a Bitmap. onPreExecute shows a blocking progress
- * dialog, doInBackground calls parseFeed, and parseFeed dismisses the dialog at its end whether or
- * not parsing succeeded. Results are read afterwards through getAppLink and getBitmap, which stay
- * null if the feed or image could not be obtained.
+ * that text it pulls out tagged fields: an app name, an app link and a space-separated list of
+ * image URLs. The URLs are tried in random order and the first one that downloads and decodes is
+ * kept as a Bitmap. onPreExecute shows a blocking progress dialog, doInBackground calls parseFeed,
+ * and parseFeed dismisses the dialog at its end whether or not parsing succeeded. Results are read
+ * afterwards through getAppName, getAppLink and getBitmap, which stay null if the feed or image
+ * could not be obtained.
  */
 package com.alrovex.mots_touchants_sec.shared;
 
@@ -17,6 +18,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,9 @@
 	// Lien de téléchargement de l'appli mise en avant dans le présent post    
     private String appLink;
     
+    // Nom de l'appli mise en avant dans le présent post
+    private String appName;
+    
     // Bitmap de la publicité
     private Bitmap bitmap;
     
@@ -68,6 +75,10 @@
 		context = ctx;
 	}
 	
+    public String getAppName() {
+		return appName;
+	}
+	
     public String getAppLink() {
 		return appLink;
 	}
@@ -84,8 +95,9 @@
 	public void parseFeed() {
 
     	// Any exception in this block ends parsing early and is caught below. That covers network
-    	// or XML errors, a missing item or description, and image download failures. Fields
-    	// assigned before the failure keep their values.
+    	// or XML errors and a missing item or description. Image download failures are handled
+    	// per URL in loadRandomImage and no longer end parsing. Fields assigned before the failure
+    	// keep their values.
     	try {
 	        URL url = new URL(this.feedUrl);                                                               
 	                                                                                                                
@@ -115,7 +127,7 @@
         	String stringFeed = line.getFirstChild().getTextContent();
             
     		// Nom de l'appli mise en avant dans le présent post    
-            String appName = "";
+            // Kept in the appName field; it stays null when no block matches.
             
             // Expression régulière pour récupérer le nom de l'appli
             Pattern patternAppName = Pattern.compile("app_name (.*?) end_app_name");
@@ -148,28 +160,16 @@
             Matcher matcherAppImages = patternAppImages.matcher(stringFeed);
             
             // Ici on ne doit avoir qu'un match, sinon, c'est que l'on a fait une connerie.
+            // Only the last images block is kept, like the name and the link above. Its URLs are
+            // downloaded once the scan is over, instead of once per block.
+            String appImages = null;
             while (matcherAppImages.find()) {
-            	// Every matching images block is processed: one URL is picked and downloaded per
-            	// block, so the bitmap from the last block is the one kept.
-            	String appImages = matcherAppImages.group(1);
-            	
-            	// Liste des urls de l'image mère : plusieurs images séparées par un espace.
-            	String[] imagesArray = appImages.split(" ");
-
-            	// On tire au sort une image dans la liste
-            	Random randomGenerator = new Random();
-            	// Splitting "a.png b.png c.png" on single spaces gives three entries, and
-            	// nextInt(3) picks index 0, 1 or 2. Two consecutive spaces would produce an empty
-            	// entry that can be chosen.
-            	int randomInt = randomGenerator.nextInt(imagesArray.length);
-            	this.imageUrl = imagesArray[randomInt];
-               	
-            	// On récupère l'image et on la transforme en bitmap
-            	try (InputStream stream = new URL(this.imageUrl).openConnection().getInputStream()) {
-            		// decodeStream returns null for data it cannot decode, so bitmap may be null
-            		// even when the download succeeds.
-            		this.bitmap = BitmapFactory.decodeStream(stream);
-            	}
+            	appImages = matcherAppImages.group(1);
+            }
+            
+            if (appImages != null) {
+            	// On récupère une image de la liste et on la transforme en bitmap
+            	loadRandomImage(appImages);
             }
             
             
@@ -185,6 +185,58 @@
 	}
 
 
+	/**
+	 * Tries the URLs of an images block in random order and keeps the first one that downloads
+	 * and decodes into a bitmap. A URL that fails to connect, fails to download or holds data
+	 * that cannot be decoded is skipped in favour of the next one, so a single broken link no
+	 * longer costs the advertisement its image. If every URL fails, bitmap keeps its previous
+	 * value, which is null on a new loader.
+	 *
+	 * @param appImages URLs separated by spaces, as captured between the images markers
+	 */
+	@SuppressLint("NewApi")
+	private void loadRandomImage(String appImages) {
+		
+		// On tire au sort l'ordre dans lequel les images sont essayées
+		List<String> candidates = splitImageUrls(appImages);
+		Collections.shuffle(candidates, new Random());
+		
+		for (String candidate : candidates) {
+			this.imageUrl = candidate;
+			Bitmap decoded = null;
+			
+			try (InputStream stream = new URL(candidate).openConnection().getInputStream()) {
+				// decodeStream returns null for data it cannot decode.
+				decoded = BitmapFactory.decodeStream(stream);
+			} catch (Exception e) {
+				// Mauvaise URL ou erreur réseau sur cette image : on passe à la suivante.
+			}
+			
+			if (decoded != null) {
+				this.bitmap = decoded;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Splits an images block into its URLs. Consecutive spaces, or a space left after the opening
+	 * marker, no longer produce empty entries that could be tried as an image address.
+	 */
+	private List<String> splitImageUrls(String appImages) {
+		List<String> urls = new ArrayList<String>();
+		
+		// Liste des urls de l'image mère : plusieurs images séparées par un espace.
+		for (String part : appImages.split(" ")) {
+			if (!part.isEmpty()) {
+				urls.add(part);
+			}
+		}
+		
+		return urls;
+	}
+
+
 	//*********************************************************************************************************
 	// Méthodes Threading
 	//*********************************************************************************************************
